The restart lambda for the download host screen is hard to check against the call it replays. Its constructor takes 23 arguments named action, action2, z, i, i3 and so on, so confirming that each one lands in the right field means counting positions by hand. The replay call in invoke is also one very long line that mixes unpacking the composer with rebuilding the flag words.

The class should be easy to verify at a glance while behaving exactly as it does now. The same arguments, flags and Unit result must reach renderDownloadHost, and the constructor's signature must not change.

This class captures every argument of a renderDownloadHost call so the call can be replayed later with a fresh composer. The constructor receives 23 values in renderDownloadHost's parameter order and stores each in a field of the same meaning. invoke casts its first argument to Composer, reads and discards the integer, and calls renderDownloadHost with all twenty captured values. The flag words follow: updateChangedFlags of $changed OR 1, updateChangedFlags of $changed1, and $changed2 unchanged. It then returns Unit.INSTANCE.

The weakness is readability, not behaviour. The constructor's doc comment claims the fields follow the parameters one for one. The parameter names make that claim hard to check. action4 becomes onStop, z2 becomes showDetails, i and i2 become widthPx and heightPx, and i3, i4, i5 become the three flag words. A reviewer has to count positions in a 23-parameter list to see that nothing is swapped.

Two Consumer parameters, consumer and consumer2, map to onSelect and onLongPress. Nine Action parameters map to nine differently named callbacks. A transposition such as this.onStop = action5 would compile and be very hard to spot. Only four parameters already match their fields: progressData, downloadState, connectionState and locale. Everything else is noise.

The simplest fix is to name every constructor parameter after the field it fills. Each assignment then reads as this.onStop = onStop, and any mismatch shows at once. Java parameter names are not part of a constructor's binary or source contract, so every caller passing 23 positional arguments keeps compiling and behaving the same. The types and order stay as they are.

For the flag parameters I keep the field spellings $changed, $changed1 and $changed2. The dollar sign is legal in Java identifiers, and matching the fields exactly is the point. I also reword the constructor's doc comment so it states the mapping the names now make obvious, rather than asking the reader to trust it.

The second awkward spot is invoke. A single line does the whole replay, and the comment above it has to say that the composer is the only argument not taken from the fields. I split the replay into a private method that takes the Composer. It passes every captured field, the composer, and the three rebuilt flag words, with one parameter group per line.

invoke then only unpacks its untyped arguments, delegates, and returns Unit. I keep the order of operations inside invoke unchanged. The cast to Composer happens first, then the intValue read on the second argument, then the call. A caller passing wrong types therefore still gets the same ClassCastException from the same place. The comment about ORing 1 into $changed moves to the new method's doc, next to the expression it describes, and the field doc still says $changed2 is forwarded untouched.

I considered computing the adjusted flag words once in the constructor, which would remove the arithmetic from invoke. That changes when updateChangedFlags runs, from every replay to once per instance. It would also change the values of the public $changed fields, or require new ones. Both are behavioural differences this cleanup should not introduce, so the flag expressions stay exactly as written and are evaluated on every replay.

Take one example. A host is captured with $changed = 6, $changed1 = 0 and $changed2 = 3, then invoked with some composer c and the integer 0. Today renderDownloadHost receives c, then updateChangedFlags(7), updateChangedFlags(0) and 3, and invoke returns Unit.INSTANCE. With the new structure, replay(c) produces exactly the same three values in the same positions, and invoke still returns Unit.INSTANCE. Now take a construction call whose seventh argument is a stop callback and whose eighth is a retry callback. It still fills onStop and onRetry in that order, because the positions are untouched and only the names changed.

A test should pin down this pass-through. It should build a host with distinct callbacks in each slot and distinct widthPx, heightPx and flag values, invoke it, and assert what renderDownloadHost received. The check covers each callback's identity in its position, $changed OR 1 passed through updateChangedFlags, $changed1 passed through updateChangedFlags, $changed2 passed raw, and a Unit return. The public fields keep their names and types, so anything that reads them probably continues to work, though other readers should still be checked.

@@ -50,43 +50,57 @@
     public final int $changed2;
 
     /**
-     * Arguments arrive in renderDownloadHost's own parameter order, which the fields follow one
-     * for one.
+     * Arguments arrive in renderDownloadHost's own parameter order. Each parameter carries the
+     * name of the field it fills.
      */
-    public DownloadScreenHost(Action action, Action action2, Action action3, ProgressData progressData, boolean z, ScreenTheme downloadState, Action action4, Action action5, Action action6, Consumer consumer, DeviceConnectionState connectionState, Action action7, boolean z2, int i, int i2, boolean z3, Action action8, Action action9, Consumer consumer2, StyleConfig locale, int i3, int i4, int i5) {
+    public DownloadScreenHost(Action onStart, Action onPause, Action onResume, ProgressData progressData, boolean isEnabled, ScreenTheme downloadState, Action onStop, Action onRetry, Action onCancel, Consumer onSelect, DeviceConnectionState connectionState, Action onOpen, boolean showDetails, int widthPx, int heightPx, boolean showIndicator, Action onDismiss, Action onConfirm, Consumer onLongPress, StyleConfig locale, int $changed, int $changed1, int $changed2) {
         super(2);
-        this.onStart = action;
-        this.onPause = action2;
-        this.onResume = action3;
+        this.onStart = onStart;
+        this.onPause = onPause;
+        this.onResume = onResume;
         this.progressData = progressData;
-        this.isEnabled = z;
+        this.isEnabled = isEnabled;
         this.downloadState = downloadState;
-        this.onStop = action4;
-        this.onRetry = action5;
-        this.onCancel = action6;
-        this.onSelect = consumer;
+        this.onStop = onStop;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
         this.connectionState = connectionState;
-        this.onOpen = action7;
-        this.showDetails = z2;
-        this.widthPx = i;
-        this.heightPx = i2;
-        this.showIndicator = z3;
-        this.onDismiss = action8;
-        this.onConfirm = action9;
-        this.onLongPress = consumer2;
+        this.onOpen = onOpen;
+        this.showDetails = showDetails;
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        this.showIndicator = showIndicator;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onLongPress = onLongPress;
         this.locale = locale;
-        this.$changed = i3;
-        this.$changed1 = i4;
-        this.$changed2 = i5;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORs 1 into $changed before updateChangedFlags. The composer is the only argument not
-        // taken from the fields, and the result is always Unit.
-        CoreFunctions.renderDownloadHost(this.onStart, this.onPause, this.onResume, this.progressData, this.isEnabled, this.downloadState, this.onStop, this.onRetry, this.onCancel, this.onSelect, this.connectionState, this.onOpen, this.showDetails, this.widthPx, this.heightPx, this.showIndicator, this.onDismiss, this.onConfirm, this.onLongPress, this.locale, composer, ComposeHelpers.updateChangedFlags(this.$changed | 1), ComposeHelpers.updateChangedFlags(this.$changed1), this.$changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls renderDownloadHost again with every captured argument. The composer is the only
+     * argument not taken from the fields. ORs 1 into $changed before updateChangedFlags.
+     */
+    private void replay(Composer composer) {
+        CoreFunctions.renderDownloadHost(
+                this.onStart, this.onPause, this.onResume, this.progressData, this.isEnabled,
+                this.downloadState, this.onStop, this.onRetry, this.onCancel, this.onSelect,
+                this.connectionState, this.onOpen, this.showDetails, this.widthPx, this.heightPx,
+                this.showIndicator, this.onDismiss, this.onConfirm, this.onLongPress, this.locale,
+                composer,
+                ComposeHelpers.updateChangedFlags(this.$changed | 1),
+                ComposeHelpers.updateChangedFlags(this.$changed1),
+                this.$changed2);
+    }
 }
